The avatar never shows a ring around the picture. It keeps a theme border colour and applies it when no plus image is present, but every measure pass sets the picture's border width back to zero, so that colour is never visible. Plain avatars without a plus frame should get a thin ring in the theme colour, sized to the picture so it looks the same at any avatar size. Avatars with a plus frame should stay borderless. Callers should be able to switch the ring off or give it another colour, and have that choice kept across later measures and plus changes.

The widget stacks three children: a circular picture, an animated frame and an optional plus image. onMeasure lets FrameLayout measure first. It then takes the smaller measured side as `size` and measures the frame and a visible plus at `size` square. The picture is measured at `(int)(size * 0.6666667f)` square. The last thing onMeasure does is `icon.setBorderWidth(0)`, and the comment above that call states it plainly: the border width goes back to zero on every measure pass.

Elsewhere the class clearly means to have a border. It reads `defaultBorderColor` from the theme in initViews, and its javadoc says the colour is applied to the picture border when no plus image is shown. setPlus does exactly that in its empty-url branch with `icon.setBorderColor(defaultBorderColor)`. The colour never appears, though, because the width is zero and any measure pass forces it back to zero. The colour is set and then painted at zero width, so the feature it was written for does not exist.

What I want is a ring whose width follows the picture. A fixed pixel width would look heavy on a small list avatar and thin on a large profile header. I'll make the width a fixed fraction of the picture side, `BORDER_RATIO = 0.05f`, computed in onMeasure where the picture side is already known as `width`. The result goes in a field, `measuredBorderWidth`. It is `Math.max(1, Math.round(width * BORDER_RATIO))` when `width` is positive and 0 otherwise, so a tiny but non-empty picture still gets a one pixel ring and an unmeasured or collapsed one gets none.

Whether the ring is drawn depends on state that changes outside measuring, so I'll put that decision in one private method, `applyBorder`. It draws the border only when the border is enabled and the plus is not VISIBLE. When both hold, it sets the stored width and the current colour on the picture. Otherwise it sets the width to zero. onMeasure calls it in place of the hard-coded zero. setPlus calls it after either branch. A change of visibility requests a new layout anyway, but calling setPlus again with the same kind of url leaves visibility unchanged and triggers no measure, and the border must still be correct in that case. It is cheap to call: the CircleImageView setters just store the value and redo their setup.

I considered a different approach that follows from how the code reads today: keep `setBorderWidth(0)` in onMeasure and move the border work into setPlus. That fails for two reasons. The width depends on the measured picture size, which setPlus does not know. And any later measure would erase it again, which is the bug as it stands. The width has to be decided where the size is known, and the visibility and colour decision has to be reachable from both places, so a shared method is the simplest fit.

The colour needs its own state. setPlus today writes `defaultBorderColor` straight onto the picture, and nothing lets a caller choose another colour that survives the next pass. I'll add a `borderColor` field, set it to `defaultBorderColor` in initViews right after the theme lookup, and have applyBorder always paint with it. Public `setBorderColor(int)` and `resetBorderColor()` change it and reapply. `setBorderEnabled(boolean)` and `isBorderEnabled()` let a screen turn the ring off, for example where the frame animation already gives enough outline. The enabled flag defaults to true. That matches what the existing javadoc promises for plain avatars, so the visible change, a ring where there was none, is the intended one.

One behaviour shifts slightly. Today setPlus with an empty url forces the colour back to the theme default every time. From now on it uses whatever `borderColor` holds, which is the theme default unless a caller changed it. Restoring the old colour on every setPlus would silently undo a caller's choice, so I'll keep the chosen colour and offer `resetBorderColor()` for going back. Callers that never touch the colour see the same default_black as before. The javadoc on `defaultBorderColor` will then be wrong in saying it is applied whenever no plus is shown, so I'll reword it as the starting and reset colour. The class header comment gains a sentence about the ring, and the comment in onMeasure about resetting to zero gets replaced.

Some examples with the numbers in onMeasure. A view measured 90 by 120 gives `size` 90 and a picture side of `(int)(90 * 0.6666667f)`, which is 60. Today the border width is 0 whatever the plus state. With the new lines, and the plus gone, `Math.round(60 * 0.05f)` is 3, so a 3 pixel ring in `borderColor` is drawn. With the plus visible, or the border disabled, the width stays 0. A view measured 150 by 150 gives a picture side of 100 and a 5 pixel ring. A picture side of 8 rounds to 0 and is lifted to 1 by the `Math.max`, and a side of 0 gives no ring.

The order of calls needs some care. applyBorder can run from setPlus before the first measure. At that point `measuredBorderWidth` is still 0, so the picture gets a zero width and nothing odd is drawn. The first real measure then fills in the width and applies it. applyBorder reads the plus through its visibility only, so it does not care whether the plus image has finished loading. A plus that is VISIBLE but still loading counts as shown, and no ring flashes on and off while it loads. If the layout inflates the plus as visible and no one ever calls setPlus, the picture stays borderless, which is the same as today.

Callers that reach the picture through `getIcon()` and set a border width themselves were already overwritten on every measure. They still will be, only now with the computed width or zero instead of always zero. The level screen only calls setPlus with the level's plus url and setHeader with the user's icon. Both keep their signatures, and the screen gains the ring whenever that level has no plus. setBaseInfo, setHeader and setWidget are untouched. The frame and plus keep their `size` square measurement, and the picture keeps its two-thirds side.

The CircleImageView draws its border inside its own bounds, so the picture itself shrinks by the ring width instead of the circle growing. That matters here: a ring that grew outward could spill under the frame, which is sized to the full square. With 5 percent of the side, a 60 pixel picture keeps a 54 pixel inner image, which still sits well inside the frame artwork.

A test should measure the widget with exact specs of 90 by 120. It should then check that `getIcon().getBorderWidth()` is 3 after `setPlus("")` and 0 after `setPlus` with a non-empty url. It should check that `setBorderEnabled(false)` brings the width to 0 and `setBorderEnabled(true)` restores 3 without a remeasure. It should check that a colour passed to `setBorderColor` survives a later `setPlus("")` and another measure, and that `resetBorderColor()` returns `getBorderColor()` to the theme value. A last case should confirm that a zero-size measure leaves the width at 0.

@@ -2,7 +2,7 @@
  * Avatar widget stacking a circular picture, an animated SVGA frame and an optional plus image,
  * all inflated from R.layout.user_icon. onMeasure fits everything into a square of the smaller
  * measured side, with the picture at two thirds of it. setBaseInfo fills all three from one
- * BaseInfo.
+ * BaseInfo. While no plus image is shown the picture gets a ring whose width follows its size.
  */
 package com.melvovex.app.ui.widget;
 
@@ -28,9 +28,26 @@
     private SeatSVGAImageView widget;
     private ImageView plus;
     /**
-     * Theme colour for default_black, applied to the picture border when no plus image is shown.
+     * Border width as a fraction of the picture side, used while no plus image is shown.
+     */
+    private static final float BORDER_RATIO = 0.05f;
+    /**
+     * Theme colour for default_black; the starting picture border colour and the one
+     * resetBorderColor returns to.
      */
     private int defaultBorderColor;
+    /**
+     * Colour currently used for the picture border.
+     */
+    private int borderColor;
+    /**
+     * Whether the picture shows a border while no plus image is shown.
+     */
+    private boolean borderEnabled = true;
+    /**
+     * Border width computed on the last measure pass, in pixels.
+     */
+    private int measuredBorderWidth;
 
     public UserIcon(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +66,7 @@
         plus = findViewById(R.id.user_icon_plus);
 
         defaultBorderColor = UiUtils.getThemeColorAttr(getContext(), R.attr.default_black);
+        borderColor = defaultBorderColor;
     }
 
     public CircleImageView getIcon(){
@@ -77,8 +95,10 @@
         }
 
         icon.measure(iconSpec, iconSpec);
-        // Border width is reset to zero on every measure pass.
-        icon.setBorderWidth(0);
+        // The border width follows the picture side, so a 60 square picture gets a 3 pixel
+        // border; it is only drawn while no plus image is shown.
+        measuredBorderWidth = width > 0 ? Math.max(1, Math.round(width * BORDER_RATIO)) : 0;
+        applyBorder();
     }
 
 
@@ -95,8 +115,39 @@
             ImageUtil.loadWithSizeAndPlaceholder(this.getContext(), url, 0,0, plus);
         }else{
             plus.setVisibility(View.GONE);
-            icon.setBorderColor(defaultBorderColor);
         }
+        // An unchanged visibility does not remeasure the view, so the border is applied here too.
+        applyBorder();
+    }
+
+    /**
+     * Turns the picture border on or off. It is still only drawn while no plus image is shown.
+     */
+    public void setBorderEnabled(boolean enabled) {
+        if (borderEnabled == enabled) {
+            return;
+        }
+        borderEnabled = enabled;
+        applyBorder();
+    }
+
+    public boolean isBorderEnabled() {
+        return borderEnabled;
+    }
+
+    /**
+     * Sets the colour of the picture border, kept across later measures and plus changes.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        applyBorder();
+    }
+
+    /**
+     * Puts the picture border back to the theme's default_black colour.
+     */
+    public void resetBorderColor() {
+        setBorderColor(defaultBorderColor);
     }
 
     public void setHeader(String header) {
@@ -115,4 +166,12 @@
             widget.hide();
         }
     }
+
+    private void applyBorder() {
+        boolean show = borderEnabled && plus.getVisibility() != VISIBLE;
+        icon.setBorderWidth(show ? measuredBorderWidth : 0);
+        if (show) {
+            icon.setBorderColor(borderColor);
+        }
+    }
 }
